The selected-friends adapter hands its change listener the very list it uses to draw its rows. Whoever receives that list can keep it, change it, or pass it back into setData, and each of these silently alters what the adapter displays without RecyclerView being told. That can leave the avatar strip out of step with the selection, or even empty it. The listener should instead get the selection as it stood at the moment of the change, as a list it is free to keep or modify. The adapter's own list must stay private.

Today addItem, removeItem and setData all end the same way. They check mDataChangeListener and call onDataChanged(mDataList). The argument is the adapter's backing list itself, the same object onBindViewHolder reads from and getItemCount measures. Nothing in the listener contract says the list is read-only or short-lived. The natural thing for a listener to do is keep it, for example as the current selection, and work with it later.

That is where the trouble starts. Suppose the selection is [A, B] and the listener stores what it receives as L. L and mDataList are now one object. If the listener's owner later drops B from L, say because the user unticks B in the other list, mDataList shrinks to [A] too. No notifyItemRemoved is ever sent. RecyclerView still believes it has two rows, so the next layout pass binds position 1 against a one-element list. That either throws or shows stale content, depending on timing.

The second case is quieter. InviteFriendsAdapter creates this adapter and calls setData(mSelectedFriendsList). If the owner ever passes back a list it received from the listener, then with the present lines super.setData gets mDataList itself. How BaseAdapter.setData behaves still has to be checked. If it clears its list and then copies the argument in, which is a common pattern, the clear also empties the argument, and the adapter ends up with nothing. Selection [A, B] would become [] and the strip would go blank. With a detached copy, the same call refills the adapter with [A, B] as intended.

So the root cause is aliasing. The adapter exposes its mutable internal state through a callback whose name and shape suggest it reports data rather than lending storage. The fix is to report the data and not the storage.

I considered a few alternatives. One is to wrap mDataList in an unmodifiable view. That still aliases: a listener that keeps the view sees later changes, and any current caller that mutates what it receives would start throwing UnsupportedOperationException. Another is to document that the list must not be kept or changed. That leaves the hazard in place and depends on every listener reading the comment. A plain new ArrayList built from mDataList fixes both problems. The listener owns its copy completely, it can do whatever it likes with it, and the adapter's list is no longer reachable from outside. The copy costs one array of references per change, which is negligible for a handful of selected friends.

The three notification sites are identical, so I move them into one private dispatchDataChanged method. It returns early when no listener is registered, and otherwise builds the snapshot and passes it on. addItem and removeItem call it after their own changes. setData calls it after super.setData, so the snapshot reflects whatever BaseAdapter ended up storing rather than the argument. That matters if BaseAdapter copies or filters. Keeping a single site also means a later change to how notifications are built happens in one place.

Everything else stays the same. addItem still appends only when getTargetItem returns -1 and still notifies either way. removeItem still removes the first equal entry, animates that position, and notifies either way. setData still notifies unconditionally. The order is still mutation, then RecyclerView notification, then listener, so a listener that reads getItemCount inside the callback sees the new count. The only observable difference for callers is that the List they receive is a fresh object on every call, equal in content to the adapter's list at that moment. InviteFriendsAdapter's existing setData(mSelectedFriendsList) call compiles and behaves as before.

On edge cases, new ArrayList over mDataList would throw if mDataList were null. getItemCount already calls mDataList.size() unguarded, though, so the class already assumes BaseAdapter keeps it non-null, and I don't add a separate guard. Null entries inside the list are copied as they are, which ArrayList allows. If the listener calls back into addItem or removeItem from within onDataChanged, that now works against the adapter's list while the listener holds an independent copy, so there is no concurrent-modification surprise on the listener's side.

The comments need to follow. The header currently says the three methods report "the whole list". I change it to say they report a copy that the listener may keep or change. The addItem and removeItem javadocs gain the same note. I also add a short javadoc on onDataChanged itself, so implementers see the contract where they implement it.

A test should register a listener that captures its argument, then check a few things. After addItem(A), the captured list equals [A] but is not the same instance across calls. Clearing the captured list leaves getItemCount at 1. Calling setData with the captured list from an earlier [A, B] notification leaves the adapter with two items. A removeItem of an absent entity should still fire the listener once, with a copy equal to the unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen friends as a list of circular avatars backed by BaseAdapter's mDataList. Items
  * can be replaced wholesale with setData or changed one at a time with addItem and removeItem.
- * Each of these three reports the whole list to the optional onAdapterDataChangeListener
- * afterwards.
+ * Each of these three reports a copy of the whole list to the optional
+ * onAdapterDataChangeListener afterwards; the listener may keep or change that copy without
+ * touching the list the adapter draws from.
  */
 package com.dallevex.domi.module.videocall.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.dallevex.domi.base.adapter.BaseAdapter;
 import com.dallevex.domi.module.videocall.ui.entity.InviteFriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedFriendsAdapter extends BaseAdapter<InviteFriendEntity, SelectedFriendsAdapter.FriendsViewHolder> {
@@ -25,6 +27,11 @@
     private onAdapterDataChangeListener mDataChangeListener;
 
     public interface onAdapterDataChangeListener {
+        /**
+         * Receives a copy of the selected friends taken at the moment of the change. The copy
+         * belongs to the listener: it may be kept, stored or modified, and it does not follow
+         * later changes of the adapter.
+         */
         void onDataChanged(List<InviteFriendEntity> selFriDataList);
     }
 
@@ -35,7 +42,7 @@
 
     /**
      * Appends only when indexOf finds no equal entry, so duplicates are ignored, but the listener
-     * is told about the list either way.
+     * is told about the list either way and receives a copy of it.
      */
     public void addItem(InviteFriendEntity entity) {
         int targetItem = getTargetItem(entity);
@@ -43,14 +50,12 @@
             mDataList.add(entity);
             notifyItemInserted(mDataList.size() - 1);
         }
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChanged(mDataList);
-        }
+        dispatchDataChanged();
     }
 
     /**
      * Removes the first equal entry and animates just that position; an absent entity changes
-     * nothing but still triggers the listener.
+     * nothing but still triggers the listener, which receives a copy of the list.
      */
     public void removeItem(InviteFriendEntity entity) {
         int targetItem = getTargetItem(entity);
@@ -58,17 +63,27 @@
             mDataList.remove(targetItem);
             notifyItemRemoved(targetItem);
         }
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChanged(mDataList);
-        }
+        dispatchDataChanged();
     }
 
     @Override
     public void setData(List<InviteFriendEntity> dataList) {
         super.setData(dataList);
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChanged(mDataList);
+        dispatchDataChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is registered. The listener gets its
+     * own copy of mDataList rather than the list itself, so a caller that keeps the reported list,
+     * modifies it, or hands it back through setData cannot change or empty the adapter's backing
+     * list without RecyclerView being notified.
+     */
+    private void dispatchDataChanged() {
+        if (mDataChangeListener == null) {
+            return;
         }
+        List<InviteFriendEntity> snapshot = new ArrayList<>(mDataList);
+        mDataChangeListener.onDataChanged(snapshot);
     }
 
     /**
